When the feedback dialog is showing a reason's sub-list, pressing the system back key closes the whole dialog. The user loses their place and no reason is recorded, even though the header's back arrow in the same view only returns to the top-level reasons. The back key should behave like that arrow while a sub-list is open. At the top level it should keep closing the dialog as it does now. Opening a further sub-list from inside a sub-list should also keep working rather than breaking the header.

Clicking a row that has sub items calls showSubList. That method inserts the header view at index 0 of the container, above the ListView, and switches the adapter into sub mode. The header's back arrow calls refreshList. refreshList removes the header when the container has two children and hands the top-level items back to the adapter. So there is already a clear notion of "inside a sub-list" and a clear way to leave it. Apart from the reset in show(), only the on-screen arrow uses it.

The dialog does not override onBackPressed, so the platform default applies. Dialog.onBackPressed cancels the dialog when it is cancelable, and nothing here turns that off. Cancelling dismisses the dialog and runs the dismiss listener. That listener is wrapped in DismissListenerWrapper, and the express ad view passes one in. The result: a user who opens a sub-list and presses back to change their mind is thrown out of the flow entirely, while tapping the arrow a few pixels away just steps back. Two controls that mean "back" do different things, and the hardware key is the worse of the two.

The fix lives in the dialog itself. I will override onBackPressed. If a sub-list is showing, it calls refreshList and returns without calling super. Otherwise it defers to super.onBackPressed, so the top-level behaviour, including the dismiss listener firing on cancel, stays exactly as today. I considered intercepting the key through an OnKeyListener instead. That would take the slot a caller might want for itself, and onBackPressed is the hook the platform provides for this. I also considered a Builder option to turn the new behaviour on. I decided against it, because no caller could reasonably want the back key to throw away the user's place while the arrow keeps it.

Both the new override and refreshList need the same question answered: is the header currently attached? Today refreshList answers it with headerView != null and a child count of 2. I will move that into a small isShowingSubList helper. The helper checks whether the header's parent is the container, which states the intent directly and does not depend on how many other children the container happens to hold. refreshList then uses the helper, so the arrow and the back key always agree on when there is something to step back from.

showSubList has a related weakness. It always calls container.addView for the header. If a sub item itself has sub items, a second click reaches showSubList while the header is already a child of the container. Adding a view that already has a parent throws IllegalStateException. The click handler sends any item with sub items to showSubList, whether or not the adapter is in sub mode, so this path is probably reachable with nested data. With the back key now depending on the header state, I want that state to stay consistent. So showSubList will only add the header when isShowingSubList is false, and otherwise will just update the title and the rows. Its comment about "two children, the count refreshList checks for" becomes false and gets rewritten. The class header comment gains a sentence about the back key.

Take a dialog opened with top-level reasons where the user taps one with sub items. The container now has two children. Today, pressing back cancels the dialog: it disappears, the dismiss listener runs, and no reason is reported. With the change, the first press runs refreshList. The header is removed, the container is back to one child, the top-level reasons are listed again, and the dialog stays open. A second press finds no header attached and cancels the dialog as before. For a nested case, tapping a sub item that has its own sub items currently crashes on addView. Afterwards the header simply shows the new title above the deeper rows, and one back press, or one tap on the arrow, returns straight to the top level, since refreshList always resets to adInfo.getFeedbackItems().

The edge cases are modest. show() calls refreshList before the header has ever been created; the helper returns false for a null headerView, so nothing changes there. After a selection the dialog is dismissed, and the next show() only displays the toast, or resets to the top level as it already does if the ad has no state to mark. setCanceledOnTouchOutside stays true, so an outside tap still closes the dialog even from a sub-list. That seems right, since it is a deliberate "close" gesture rather than "back".

A test should open a sub-list, call onBackPressed, and assert three things: the dialog is still showing, the container has one child, and the adapter holds the top-level items. A second onBackPressed should dismiss the dialog and invoke the dismiss listener. A second test should feed an item whose sub item has sub items, click through both levels without an exception, and check that the container still has exactly two children.

@@ -5,7 +5,9 @@
  * and a rounded white container holding a ListView backed by ReasonAdapter. Clicking a row either
  * opens its sub-list, with a back-arrow header inserted above the list, or ends in
  * handleSelection, which dismisses, shows a toast, notifies the listener, reports and marks the
- * ad. Once an ad is marked, later show() calls only display the toast.
+ * ad. Once an ad is marked, later show() calls only display the toast. While a sub-list is open
+ * the system back key returns to the top-level reasons like the header's back arrow; at the top
+ * level it cancels the dialog as usual.
  */
 package com.vivo.ad.dialog;
 
@@ -168,6 +170,19 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a sub-list the back key steps back to the top-level reasons, the same as the
+        // header's back arrow, instead of closing the dialog and losing the user's place.
+        if (isShowingSubList()) {
+            refreshList();
+            return;
+        }
+        // At the top level the key keeps its default behaviour and cancels the dialog, which
+        // still runs the dismiss listener.
+        super.onBackPressed();
+    }
+
     private void setupWindow(int gravity, float offsetY) {
         setFeatureDrawableAlpha(0, 0);
         // The no-title feature has to be requested before setContentView at the end of this
@@ -269,10 +284,18 @@
         }
     }
 
+    /**
+     * True while the sub-list header is attached above the ListView, that is while a sub-list is
+     * on screen. Both the back arrow and the back key rely on this to decide whether there is a
+     * level to step back from.
+     */
+    private boolean isShowingSubList() {
+        return this.headerView != null && this.headerView.getParent() == container;
+    }
+
     // Removes the sub-list header and shows the top-level reasons again
     private void refreshList() {
-        // A child count of 2 means the header sits above the list.
-        if (this.headerView != null && container.getChildCount() == 2) {
+        if (isShowingSubList()) {
             container.removeView(this.headerView);
         }
         // setItems also clears the adapter's sub mode, so rows go back to their top-level layouts.
@@ -290,9 +313,12 @@
 
         titleView.setText(title);
 
-        // Index 0 puts the header above the ListView and brings the container to two children, the
-        // count refreshList checks for.
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 0 puts the header above the ListView. When a sub item opens a further sub-list
+        // the header is already attached, so only its title and the rows change; adding it a
+        // second time would fail because it already has a parent.
+        if (!isShowingSubList()) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Sub mode makes every row use the compact single-line layout.
         adapter.setSubItems(items);
